The shop list on the mall tab never says what state it is in. While the first page loads, when there are no shops, and after a failed load, the user sees the same blank area. At the last page pulling up just stops working. Please show a short line of text under the rows that says the list is loading, is empty, has ended, or failed to load. After a failure, a tap on that line should try again. The error message still appears as today. If a refresh fails while shops are on screen, the rows and the line stay as they are.

The shop list has several outcomes and shows almost none of them. When a page arrives, the success callback stops the load-more indicator and calls setEnableLoadMore with page < dataBean.getTotal_pages(). When a page fails, the callback stops both indicators and passes errorMsg to showMessage. In neither case does the list area itself say anything, so a blank area can mean still loading, nothing there, or broken.

The end of the list has the same gap. On page 3 of 3 the comparison is false, load-more is switched off, and pulling up has no effect from then on. That is right as behaviour, but a user cannot tell it from a list that is stuck. The comment above the call explains it to a maintainer and nobody else.

I want one line of text below the rows that covers all four situations. The adapter comes from a library with footer support, so a single TextView added as a footer scrolls with the rows and sits at the top when there are none. As I understand the library, a footer is shown with an empty data list as long as no empty view is set, and none is set here. That should be confirmed on a device, because the loading and no-shops texts depend on it.

The alternative is the library's separate empty view plus a footer for the end of the list. That makes two views to keep in step, and the failure text would need to live in both, since a failure can happen with or without rows. A text view in the layout file would be outside the scrolling content and would need a change elsewhere. One footer built next to the list setup is the smaller answer.

For the retry I considered calling getShopDataList directly with the failed page. The trouble is overlap: a tap during a pull-to-refresh could send a page 4 request beside a page 1 request, and the late answer would land after a fresh first page. Two quick taps would also send the same page twice. Going through the refresh layout with autoRefresh and autoLoadMore avoids this, because that widget declines to start while it is already busy, and the existing listeners then do the requesting.

Which of the two to use follows from the rows. With no rows the first page is what is missing, so autoRefresh runs initData and brings back the banners and the notice too, which suits a tab that opened without a connection. With rows present, autoLoadMore reaches the listener that asks for mPage + 1. Since the failure path leaves mPage unchanged, that is exactly the page that failed.

Take a first load that fails. Under the present lines the indicators stop, the message appears and the area stays blank. Under the new ones initData first puts 正在加载… in the line because the list is empty, and the failure then turns it into 加载失败，点击重试. A tap starts a refresh, which shows the loading text again until an answer comes. showMessage is still called with the same errorMsg.

Now take page 4 failing while mPage is 3. Today the user gets the message and has to guess that pulling up again will help. With the change, 4 > 3 holds, so the retry text appears under the last row. Either a tap or a pull reaches the load-more listener, which hides the line before requesting page 4, so the old failure text does not stand beside a running indicator.

A failed refresh over existing rows is the case that needs care. Page 1 fails while mPage is 3 and rows are present, so neither half of the condition holds and the line keeps whatever it said. That is what I want: if the list had ended, it has still ended. Checking for an empty list as well as comparing pages matters because mPage is a field of the fragment and may hold an older value if the view is built again with a new adapter. It also covers a refresh that fails after an earlier answer with no shops.

On success the order of the checks matters. An empty list is tested first, so a first page with no shops and a page total of 0 says 暂无店铺 and not that there are no more. Page 2 of 3 hides the line, because more can be pulled up. Page 3 of 3 shows 没有更多店铺了. The value given to setEnableLoadMore is the same comparison as before, only held in a local so that the line and the gesture cannot disagree.

The tap must exist only for the failure text. The helper that shows the line sets the listener for a retry and clears it otherwise, so the loading, empty and ended texts do nothing when touched. Nothing public changes shape: MainActivity adds this tab with a plain new ShoppingMallFragment(), and that keeps working. The only new import is Gravity, for centring the text.

A test should pin the line's text and visibility for each outcome: loading on an empty list, page 1 of 1 with no shops, page 2 of 3, page 3 of 3, page 1 failing with no rows, page 4 failing after page 3, and page 1 failing over existing rows. It should also check that a tap after the page 4 failure leads to a single request for page 4, even when tapped twice, and that a tap on the ended text requests nothing. The double tap relies on the refresh widget's own busy check, so it deserves a run against the real widget.

@@ -7,6 +7,7 @@
  */
 package com.obredor.huaandroid.mvp.view.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
      * Set on every child tap, before the presenter call or the share popup that uses it.
      */
     private ShopDataListBean mClicked;
+    /**
+     * The line under the last row: loading, no shops, load failed or no more shops. It is hidden
+     * while further pages can be pulled up.
+     */
+    private TextView mListStatus;
 
     @Override
     protected int getContentLayout() {
@@ -99,6 +105,14 @@
                 showSharePopup(mClicked, view);
             }
         });
+        // A footer of the adapter, so it scrolls with the rows and stands alone when there are
+        // none.
+        mListStatus = new TextView(mActivity);
+        mListStatus.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(mActivity, 16);
+        mListStatus.setPadding(padding, padding, padding, padding);
+        mListStatus.setVisibility(View.GONE);
+        mShops.addFooterView(mListStatus);
         RecyclerView list = getView().findViewById(R.id.rv_mall_shops);
         list.setLayoutManager(getLinearLayoutManager_VERTICAL());
         list.setAdapter(mShops);
@@ -110,6 +124,10 @@
         // shops together.
         mPresenter.getHomeBanner(1, 1);
         mPresenter.getHomeNotice(1);
+        // With rows on screen the line keeps its text until the refresh has succeeded.
+        if (mShops.getData().isEmpty()) {
+            showListStatus("正在加载…", false);
+        }
         mPresenter.getShopDataList(1, PAGE_SIZE);
     }
 
@@ -118,7 +136,11 @@
         mRefresh.setOnRefreshListener(layout -> initData());
         // After a successful page 3 this asks for page 4. After a failed page 4 it asks for page 4
         // again, because mPage is still 3.
-        mRefresh.setOnLoadMoreListener(layout -> mPresenter.getShopDataList(mPage + 1, PAGE_SIZE));
+        mRefresh.setOnLoadMoreListener(layout -> {
+            // The layout shows its own indicator now, so an earlier failure text goes away.
+            mListStatus.setVisibility(View.GONE);
+            mPresenter.getShopDataList(mPage + 1, PAGE_SIZE);
+        });
     }
 
     @Override
@@ -177,7 +199,16 @@
         mRefresh.finishLoadMore();
         // Load-more stays on while pages remain: page 2 of 3 keeps it enabled, and page 3 of 3
         // turns it off.
-        mRefresh.setEnableLoadMore(page < dataBean.getTotal_pages());
+        boolean hasMore = page < dataBean.getTotal_pages();
+        mRefresh.setEnableLoadMore(hasMore);
+        // The empty list is checked first, so it never reads as the end of a longer one.
+        if (mShops.getData().isEmpty()) {
+            showListStatus("暂无店铺", false);
+        } else if (hasMore) {
+            mListStatus.setVisibility(View.GONE);
+        } else {
+            showListStatus("没有更多店铺了", false);
+        }
     }
 
     @Override
@@ -186,7 +217,33 @@
         // mPage is left unchanged.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        // A failed refresh over existing rows leaves both the rows and the line as they were.
+        if (mShops.getData().isEmpty() || page > mPage) {
+            showListStatus("加载失败，点击重试", true);
+        }
         showMessage(errorMsg);
+    }
+
+    /**
+     * Shows the text under the last row. Only a line with retry set reacts to a tap.
+     */
+    private void showListStatus(String text, boolean retry) {
+        mListStatus.setText(text);
+        mListStatus.setOnClickListener(retry ? v -> retryLoad() : null);
+        mListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed load through the refresh layout, which ignores the call while it is
+     * already refreshing or loading. Without rows the whole tab is loaded again, otherwise only
+     * the next page.
+     */
+    private void retryLoad() {
+        if (mShops.getData().isEmpty()) {
+            mRefresh.autoRefresh();
+        } else {
+            mRefresh.autoLoadMore();
+        }
     }
 
     @Override
